The close view of the ad overlay only becomes visible when onRewardFinished arrives. An ad that renders but never sends that event leaves the user with no close control for as long as the ad stays up.

Let callers optionally set, per overlay view, how long a rendered ad must be on screen before the close view appears anyway. Only time with the window visible should count, so that leaving the app does not use up the wait. onRewardFinished should still show the close view at once. Callers who set nothing must get today's behaviour.

The close view has exactly one way of appearing today. showAd sets closeView to INVISIBLE at the start, onAdRendered sets it to INVISIBLE again, and onRewardFinished sets it to VISIBLE. The comment in showAd says the same: the close control stays hidden until onRewardFinished. That suits an ad with a reward, but nothing in these lines handles an ad that renders and never reports one. In that case the click listener, which calls removeSelf, sits on a view that nobody can tap.

I want a second, time-based way to reveal the close view, and it has to be opt-in. Some callers probably rely on the close view staying away until the reward has been earned, so a fixed delay for everyone would be wrong. VideoWebInterface constructs the view from a context and calls showAd with five arguments, and that Java code has to compile and behave as it does now. A public property on the view, closeDelayMillis with a default of 0, meets both needs, because Java gets a setter and the signature of showAd stays as it is.

The alternative is another parameter on showAd. From Java, a Kotlin default argument is no help without generated overloads, and showAd already takes a timeout in milliseconds, so a second Long beside it would be easy to swap by mistake. A named property avoids that confusion. The value is read in onAdRendered, so the caller should set it before showAd, and the property's comment says so.

The countdown should start in onAdRendered and not in showAd. Loading can take a while, and a delay counted from the request could expire before there is anything to look at. onAdRendered is also where the close view is hidden again, so starting the countdown right after that line keeps the order clear: hide first, then wait. If onAdRendered arrives twice, the second call hides the close view and the countdown starts from the full delay.

A bare postDelayed would nearly do, but it keeps running while the app is in the background. A user could leave for a minute and come back to a close view that is already there, although the ad was on screen for only a moment. I therefore count only the time during which the window is visible. onWindowVisibilityChanged is the right hook, because the framework calls it when the activity's window is hidden or shown, and also with GONE when the view is detached from its window.

Two numbers are enough for this: closeDelayLeft, the milliseconds still to wait, and closeDelayStartedAt, the time at which the current stretch began, or 0 while paused. Pausing removes the callback and subtracts the elapsed time, and resuming posts the callback again with the remainder. I use SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the subtraction matches what the handler has really waited.

Take closeDelayMillis at 5000 and an ad that never sends onRewardFinished. Under the present lines the close view is INVISIBLE after onAdRendered and stays so. Under the new lines, suppose the window is hidden 2000 ms after rendering and becomes visible again 60000 ms after rendering. The pause leaves closeDelayLeft at 3000, the resume posts the callback with 3000, and the close view appears about 63000 ms after rendering, which is 5000 ms of visible time.

With the property left at 0, startCloseDelay sets closeDelayLeft to 0 and resumeCloseDelay returns before posting anything, so only onRewardFinished can reveal the close view, as now. A negative value takes the same early return. If the delay is 5000 and onRewardFinished arrives after 1500 ms, showCloseView drops the pending callback and makes the view VISIBLE at once, so the delay never holds back a reward that has already finished.

One boundary needs care. The window can be hidden when the callback is already due but has not run yet. The subtraction then gives 0 or less, and resumeCloseDelay would read that as no countdown, so the close view would be lost for that ad. Clamping the remainder to at least 1 keeps the countdown pending, and the callback runs almost immediately once the window is visible again.

Cancellation depends on the order of calls, because View.removeCallbacks does not reach messages on the window's handler once the view is detached. removeSelf therefore stops the countdown before it removes the view from its parent. If somebody else removes the overlay, the GONE notification arrives while the view still has its handler, so the pause takes the callback off in time. showAd also stops any countdown first, so that a remainder from an earlier ad cannot resume when the view is attached again. The callback is only ever posted while the window is visible, so nothing is queued on a detached view.

Callers who set a delay should know one consequence: the user can now close the overlay before onRewardFinished. Nobody who leaves the property alone sees that. An ad that fails before it renders never starts the countdown, and I leave that alone, since the delay is about an ad that is on screen; the failure probably already leads the caller to hide the overlay, but that still has to be checked.

A test should drive the listener on a view attached to a visible window. It should pin down that with the default the close view is still INVISIBLE long after onAdRendered, that with 5000 it is INVISIBLE just before that much visible time and VISIBLE just after, and that hidden time does not count. It should also check that onRewardFinished reveals it immediately, that a second onAdRendered starts the full delay again, and that after hide a new showAd begins with the close view INVISIBLE and no leftover countdown.

@@ -9,6 +9,7 @@
 package com.syvetor.answer.a.style
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,22 @@
     }
     private var adLoaded = false
     private var adController : AdInstanceController? = null
+
+    /**
+     * How long, in milliseconds, a rendered ad has to be on screen before the close view appears
+     * without onRewardFinished. Time during which the window is not visible does not count. With
+     * 0, the default, only onRewardFinished makes the close view visible. The value is read at
+     * each onAdRendered, so set it before calling showAd.
+     */
+    var closeDelayMillis = 0L
+
+    // What remains of closeDelayMillis for the rendered ad; 0 when no countdown is pending.
+    private var closeDelayLeft = 0L
+
+    // SystemClock.uptimeMillis() at which the countdown last began to run; 0 while it is paused.
+    private var closeDelayStartedAt = 0L
+    private val closeDelayRunnable = Runnable { showCloseView() }
+
     /**
      * Looked up lazily because the children exist only after init has inflated the layout; the !!
      * throws if the layout has no view with that id.
@@ -74,8 +91,10 @@
      * customViewTemp ：自定义视图
      */
     fun showAd(parent: ViewGroup, customViewTemp: View?, adUnit: String, timeout: Long, callback: AdCallback?) {
-        // The close control stays hidden until onRewardFinished makes it visible; a later
-        // onAdRendered hides it again.
+        // The close control stays hidden until onRewardFinished, or closeDelayMillis if it is set,
+        // makes it visible; a later onAdRendered hides it again. A countdown left over from an
+        // earlier ad must not resume when this view is attached below.
+        stopCloseDelay()
         closeView.visibility = INVISIBLE
         closeView.setOnClickListener {
             removeSelf()
@@ -130,6 +149,7 @@
                 super.onAdRendered()
                 callback?.onAdRendered()
                 closeView.visibility = INVISIBLE
+                startCloseDelay()
             }
 
             override fun onAdExposed() {
@@ -141,7 +161,7 @@
             }
 
             override fun onRewardFinished() {
-                closeView.visibility = VISIBLE
+                showCloseView()
             }
 
         })
@@ -155,7 +175,58 @@
         removeSelf()
     }
 
+    /**
+     * Also called with GONE when this view is detached, while its callbacks can still be removed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCloseDelay()
+        } else {
+            pauseCloseDelay()
+        }
+    }
+
+    private fun showCloseView() {
+        stopCloseDelay()
+        closeView.visibility = VISIBLE
+    }
+
+    private fun startCloseDelay() {
+        stopCloseDelay()
+        closeDelayLeft = closeDelayMillis
+        if (windowVisibility == VISIBLE) {
+            resumeCloseDelay()
+        }
+    }
+
+    private fun resumeCloseDelay() {
+        if (closeDelayLeft <= 0L || closeDelayStartedAt != 0L) {
+            return
+        }
+        closeDelayStartedAt = SystemClock.uptimeMillis()
+        postDelayed(closeDelayRunnable, closeDelayLeft)
+    }
+
+    private fun pauseCloseDelay() {
+        if (closeDelayStartedAt == 0L) {
+            return
+        }
+        removeCallbacks(closeDelayRunnable)
+        val elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt
+        // At least 1, because 0 would mean that no countdown is pending.
+        closeDelayLeft = (closeDelayLeft - elapsed).coerceAtLeast(1L)
+        closeDelayStartedAt = 0L
+    }
+
+    private fun stopCloseDelay() {
+        removeCallbacks(closeDelayRunnable)
+        closeDelayLeft = 0L
+        closeDelayStartedAt = 0L
+    }
+
     private fun removeSelf() {
+        stopCloseDelay()
         try {
             ViewUtils.removeFromParent(this)
         } catch (e: Exception) {
